The picker's image engine sometimes shows nothing, or crashes, for pictures it should be able to display. It prefers a file path looked up through the MediaStore DATA column, but it trusts whatever comes back. A path the app cannot read, or one that no longer exists, is handed to Glide even though the Uri itself would open fine. A provider without a usable DATA column can throw straight out of the picker. Every thumbnail and full image should use the file path only when that file is really readable, and should otherwise load from the Uri.

All four load methods follow the same pattern today. They call getRealPathFromUri, and whenever the result is non-empty they hand that string to Glide instead of the Uri. The two thumbnail methods write the choice as `!TextUtils.isEmpty(realPath) ? realPath : uri` and the two full-image methods write it reversed, but the decision is the same: any non-empty path wins. Nothing checks whether the path actually leads to a file the process can open.

That trust is the weak point. The DATA column is a string the provider reports. On newer Android versions with scoped storage, the reported path can point into shared storage that the app is not allowed to read by path, while the content Uri it came from is readable through the resolver. A file that has been moved or deleted since it was indexed still has its old DATA value. In both cases the engine picks the path, Glide fails to decode it, and the user sees a blank cell or preview. The Uri fallback that was meant to cover this never runs, because it only runs when the path is empty.

The lookup can also fail outright. getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no DATA column. A provider that does not know the column may also throw from query itself, and a provider can refuse with SecurityException. Nothing catches these, so they escape through loadThumbnail or loadImage into the picker UI. If the throw happens after the cursor was opened, cursor.close() is skipped. A row whose DATA value is SQL NULL gives back a null string. TextUtils.isEmpty treats that as empty, so that case is already harmless, but I want to read the column defensively anyway. Separately, `uri.getScheme().equals("file")` dereferences the scheme, which is null for a scheme-less Uri. Comparing with "file" on the left costs nothing and keeps the lookup from crashing on such input.

I want the decision of what to load to live in one place. I add a private helper that runs the existing lookup and returns the path only when `new File(realPath)` is a regular file and canRead() is true. Otherwise it returns the Uri, and Glide then opens that through the content resolver as it already does in the empty-path case. Each of the four methods calls this helper and passes its result to load(). That removes the two mirrored ternaries. It also makes the comment in loadImage about the reversed ternary obsolete, so that comment goes. The header comment of the class describes the path-or-Uri rule and has to say that the path must also name a readable file.

I considered simply preferring the Uri everywhere and dropping the path lookup. That would avoid the problem, but it changes behaviour for every case that works today. File Uris and readable DATA paths currently load by path, and Glide's caching is keyed on the model, so switching models for working images changes more than this fix needs. Checking readability keeps every working case on exactly the model it uses now and only redirects the broken ones.

Inside getRealPathFromUri, I move the query into a try block with a finally that closes the cursor whenever one was opened. I use getColumnIndex instead of getColumnIndexOrThrow, so a missing column yields -1 and is skipped. I check isNull before getString. I catch IllegalArgumentException and SecurityException and leave the result as "". Catching only those two is deliberate: they are what a provider does when it lacks the column or refuses access. Anything else is a real fault and should still surface. The method's javadoc currently lists only "no cursor or no rows" as the empty cases, so it has to mention the missing or null column and the refused query too.

Two examples make the difference concrete. Take a content Uri whose row reports /storage/emulated/0/DCIM/a.jpg, where the app cannot read that path directly. Today realPath is that string, it is non-empty, and Glide is asked for the path and fails. With the change, canRead() is false, the helper returns the Uri, and the image probably loads through the resolver. Now take file:///sdcard/Pictures/b.png where the file exists and is readable. Today and afterwards, getRealPathFromUri returns /sdcard/Pictures/b.png, and the new check passes, so the same string reaches Glide as before.

There are some edge cases. A file Uri whose getPath() is null still produces an empty result, and the helper falls back to the Uri, which then fails in Glide exactly as before. No exception is involved. A path that names a directory fails isFile(), so the Uri is used. A provider that returns a cursor with no rows still yields "", as today. The thumbnail sizing, placeholder and centerCrop, and the priority and fitCenter choices of the full-image methods, are untouched. So is the GIF thumbnail going through the same Drawable request as the static one.

The file-system check adds two file-system calls, isFile() and canRead(), per load on the thread that calls the engine. That is the same thread that already runs the content-resolver query, so it does not change where work happens, only adds a little to it. The only new import is java.io.File. The class name, its constructor and all four ImageEngine overrides keep their signatures. The program builds the engine with `new GlideWebviewSubEngine()` and hands it to the picker, so nothing outside this class needs to change.

A test should pin down the model passed to Glide. A readable temporary file, given either as a file Uri or as a DATA value, must yield its path. A DATA value pointing at a missing or unreadable file must yield the Uri. A fake provider that throws IllegalArgumentException on query, or returns a cursor lacking DATA, must give the Uri without throwing, and its cursor must be closed. A Uri with no scheme must also come back as the Uri rather than raising NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Glide-based image loader that the Matisse picker calls to draw thumbnails and full images. Each
- * method first asks getRealPathFromUri for a file path and loads that path, or loads the Uri
- * itself when the path comes back empty. The two thumbnail methods force a square resize by resize
+ * method first asks getRealPathFromUri for a file path and loads that path when it names a file
+ * that exists and can be read, or loads the Uri itself when the path comes back empty or unusable.
+ * The two thumbnail methods force a square resize by resize
  * size with center-crop over a placeholder. The two full-image methods ignore resizeX and resizeY
  * and load at normal priority, and only loadImage adds fitCenter.
  */
@@ -20,6 +21,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.zhihu.matisse.engine.ImageEngine;
 
+import java.io.File;
+
 /**
  * <p> 图片加载引擎
  */
@@ -27,11 +30,11 @@
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        String realPath = getRealPathFromUri(context, uri);
+        Object model = getLoadModel(context, uri);
         // For example, resize 200 requests a 200x200 center-cropped bitmap, with the placeholder
         // shown while it loads.
         RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                .load(!TextUtils.isEmpty(realPath) ? realPath : uri)
+                .load(model)
                 .placeholder(placeholder)
                 .override(resize, resize)
                 .centerCrop();
@@ -42,9 +45,9 @@
 
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        String realPath = getRealPathFromUri(context, uri);
+        Object model = getLoadModel(context, uri);
         RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                .load(!TextUtils.isEmpty(realPath) ? realPath : uri)
+                .load(model)
                 .placeholder(placeholder)
                 .override(resize, resize)
                 .centerCrop();
@@ -53,11 +56,9 @@
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        String realPath = getRealPathFromUri(context, uri);
-        // The ternary is the reverse of the thumbnail one with the same result: the path when one
-        // was found, otherwise the Uri.
+        Object model = getLoadModel(context, uri);
         Glide.with(context)
-                .load(TextUtils.isEmpty(realPath) ? uri : realPath)
+                .load(model)
                 .priority(Priority.NORMAL)
                 .fitCenter()
                 .into(imageView);
@@ -65,30 +66,56 @@
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        String realPath = getRealPathFromUri(context, uri);
+        Object model = getLoadModel(context, uri);
         Glide.with(context)
-                .load(TextUtils.isEmpty(realPath) ? uri : realPath)
+                .load(model)
                 .priority(Priority.NORMAL)
                 .into(imageView);
     }
 
     /**
+     * Picks what Glide should load for the Uri: the real file path when it names a file that
+     * exists and can be read, otherwise the Uri itself, which Glide opens through the content
+     * resolver.
+     */
+    private Object getLoadModel(Context context, Uri uri) {
+        String realPath = getRealPathFromUri(context, uri);
+        if (!TextUtils.isEmpty(realPath)) {
+            File file = new File(realPath);
+            if (file.isFile() && file.canRead()) {
+                return realPath;
+            }
+        }
+        return uri;
+    }
+
+    /**
      * Returns the Uri's own path for file scheme, otherwise the MediaStore DATA column of the
-     * first row the provider returns; it returns "" when the query yields no cursor or no rows.
+     * first row the provider returns; it returns "" when the query yields no cursor or no rows,
+     * when the DATA column is missing or null, or when the provider refuses the query.
      */
     private String getRealPathFromUri(Context context, Uri uri) {
         String realPath = "";
-        if (uri.getScheme().equals("file")) {
+        if ("file".equals(uri.getScheme())) {
             realPath = uri.getPath();
         } else {
             String[] proj = {MediaStore.Images.Media.DATA};
-            Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    realPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(uri, proj, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                        realPath = cursor.getString(columnIndex);
+                    }
                 }
+            } catch (IllegalArgumentException | SecurityException e) {
+                realPath = "";
+            } finally {
                 // The cursor is closed whether or not a row was read.
-                cursor.close();
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
         return realPath;
